A clear-and-dump request writes its log only under /sdcard/dexaop_perf. When that location cannot be written, which is common where storage access is restricted, the failure is merely logged and the collected perf data is then cleared, so the measurements are lost.

Please have the dump land in a dexaop_perf folder inside the app's own external files directory when the shared location fails, under the same timestamp directory, and log where it went. If no such directory is available, log that too. Successful shared dumps, rejected timestamps and the clearing afterwards should behave as they do now.

A clear-and-dump request does three things in order: it serialises the perf data through DumpUtils.dumpPerfData, hands the string to dumpFile, and calls PerfRecorder.clearData. The comment beside that last call is frank about the consequence: the clear happens even if the write fails, because dumpFile logs and absorbs its errors. That is a reasonable contract for a broadcast receiver, but it means the single write attempt is the only chance the data has to reach a file.

That attempt has one hard-coded destination, /sdcard/dexaop_perf. The code calls mkdirs on it and ignores the result, then goes on to create the timestamp directory and open a FileWriter. If the app lacks storage permission, or runs on a platform version that restricts direct access to shared storage, the directory never appears and opening the writer throws. The catch block turns the exception into a warning, control goes back to onReceive, and the recorder is emptied.

Android already offers a place that suits this: the directory returned by Context.getExternalFilesDir. It belongs to the app, needs no storage permission on current platform versions, and is still on external storage, so someone collecting dumps has a reasonable chance of pulling files from it. The receiver is handed a Context in onReceive, so all that is missing is passing it down to dumpFile.

The obvious alternative is to skip the clear when the write fails. I decide against it because it alters what the request means: the sender asks for a dump and a clear, and the next measurement window probably relies on starting empty. It also does not help much, since on a device where the shared directory is never writable the data would only pile up and still never reach a file. A second destination addresses the actual loss and leaves the clearing rule alone.

I also don't want to switch to the app directory outright. Anyone who picks up dumps from /sdcard/dexaop_perf today expects to find them there, and the processes that receive the same broadcast share that directory. So the shared location stays first, and the app's directory is used only after a failed write. Both use the same folder name, which I keep in one constant so that the two cannot drift apart.

To make the fallback possible, the writing part has to report its outcome. It becomes a helper returning a boolean: true only after write, flush and close have all gone through, false from the catch block. Placing the successful return after close matters, because buffered data can fail as late as the flush or the close, and a full disk is exactly the sort of failure that should trigger the second attempt. The finally block keeps its role and does not interfere with either return value.

The containment check needs care. Today a dumpTime that resolves outside the base is logged as invalid and nothing is written. I keep that check and its comment in a small helper that takes the base directory and returns null on rejection, so it applies to both destinations. A name rejected for the shared directory ends the dump there; it is a bad name, not a storage failure, so trying it again elsewhere would be wrong. A name that passes for the shared base is still checked against the second base, because a relative path can resolve differently there.

Take a dumpTime of 1700000000000 on a device where the shared directory is writable. Both before and after, the log goes into /sdcard/dexaop_perf/1700000000000, the first write succeeds and the method returns without looking at the app's directory. Now take the same value where the shared directory cannot be created. At present the FileWriter throws, one warning is logged and the data is cleared with no file anywhere. With the fallback the same warning appears, then the log is written under dexaop_perf/1700000000000 in the app's external files directory, and a further message gives that path.

For a dumpTime of ../x, the path resolves to a sibling of the base. The present code logs "invalid dump dir: ../x" and returns. The new code logs the same text once, gets null from the helper and returns before asking for the second directory, so a rejected timestamp still produces neither a file nor an extra message.

getExternalFilesDir can return null when external storage is not mounted. In that case there is nowhere left to go, so I log that no fallback directory is available for that dumpTime and return, after which onReceive clears as usual. If the second write fails too, its exception is logged by the same catch block and no success message follows. A first attempt that dies halfway can leave a truncated file in the shared directory, as it can now; the message naming the fallback path tells the reader which copy is complete.

Little else has to move. DumpService registers the receiver with a no-argument constructor, and that keeps working because the class gains only a private constant and private methods. The plain dump action never reaches dumpFile, so it is unaffected. Two comments need adjusting: the class header, which should say where the log can end up, and the note by clearData, which should speak of more than one attempt. No new import is needed, since Context and File are already in use.

A test should pin down four cases: a writable shared directory gets the log and the app directory stays empty; an unwritable one puts identical content under the same timestamp in the app directory; a dumpTime of ../x writes nothing in either; and a null external files directory is survived without an exception. Each should also confirm that PerfRecorder is cleared afterwards, because that is the behaviour most easily disturbed here. The fixed /sdcard path probably means these run on a device or with a file system that can be made to refuse writes.

@@ -2,6 +2,8 @@
  * Handles the dump broadcasts that DumpService relays to this process. A clear-and-dump request
  * serialises the collected perf data, writes it to a per-process log inside a directory named by
  * the broadcast's timestamp, and then clears PerfRecorder; a clear request only clears the data.
+ * The log goes to the shared dump directory on the sdcard, or to the app's own external files
+ * directory when the shared one cannot be written.
  */
 package com.alipay.dexaop.perf;
 
@@ -19,6 +21,9 @@
 import java.io.IOException;
 
 public class DumpReceiver extends BroadcastReceiver {
+
+    // Same folder name on the sdcard and in the app's own external files directory.
+    private static final String DUMP_DIR_NAME = "dexaop_perf";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,9 +47,9 @@
             case DumpService.ACTION_DUMP:
                 String perfDump = DumpUtils.dumpPerfData();
                 if (saveToFile) {
-                    dumpFile(dumpTime, perfDump);
-                    // Cleared after the write attempt even if it failed, because dumpFile logs and
-                    // absorbs its errors.
+                    dumpFile(context, dumpTime, perfDump);
+                    // Cleared after the write attempts even if all of them failed, because dumpFile
+                    // logs and absorbs its errors.
                     PerfRecorder.clearData();
                 }
                 break;
@@ -54,20 +59,52 @@
         }
     }
 
-    private void dumpFile(String dumpTime, String data) {
+    private void dumpFile(Context context, String dumpTime, String data) {
         // 存到文件中, 供分析
-        File sdcard = new File("/sdcard/dexaop_perf");
+        File sdcard = new File("/sdcard", DUMP_DIR_NAME);
         if (!sdcard.exists()) {
             sdcard.mkdirs();
         }
-        File dir = new File(sdcard, dumpTime);
+        File sharedDir = resolveDumpDir(sdcard, dumpTime);
+        // A rejected dumpTime is a bad name rather than a storage failure, so it is not tried
+        // again in the fallback directory.
+        if (sharedDir == null || writeLog(sharedDir, data)) {
+            return;
+        }
+
+        // The shared directory may be off limits to this app; its own external files directory
+        // needs no storage permission.
+        File fallback = context.getExternalFilesDir(DUMP_DIR_NAME);
+        if (fallback == null) {
+            LoggerFactory.getTraceLogger().warn("DumpService", "no fallback dump dir for: " + dumpTime);
+            return;
+        }
+        File fallbackDir = resolveDumpDir(fallback, dumpTime);
+        if (fallbackDir != null && writeLog(fallbackDir, data)) {
+            LoggerFactory.getTraceLogger().warn("DumpService", "dump saved to fallback dir: " + fallbackDir);
+        }
+    }
+
+    /**
+     * Returns the directory for this dump under base, or null if dumpTime is not acceptable.
+     */
+    private static File resolveDumpDir(File base, String dumpTime) {
+        File dir = new File(base, dumpTime);
         // Canonical paths reject a dumpTime that resolves outside the base, such as one containing
         // ../; the trailing separator in isInside also stops a sibling such as dexaop_perf2 from
         // matching.
-        if (!isInside(sdcard, dir)) {
+        if (!isInside(base, dir)) {
             LoggerFactory.getTraceLogger().warn("DumpService", "invalid dump dir: " + dumpTime);
-            return;
+            return null;
         }
+        return dir;
+    }
+
+    /**
+     * Writes this process's log into dir. Returns true only if all the data was written; errors
+     * are logged.
+     */
+    private static boolean writeLog(File dir, String data) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -80,8 +117,10 @@
             writer.write(data);
             writer.flush();
             writer.close();
+            return true;
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().warn("DumpService", e);
+            return false;
         } finally {
             if (writer != null) {
                 try {
